The customer, member and friend lists can all be refreshed while a further page is still loading. Today every answer reaches the view in whatever order it arrives, so a late page 3 can land behind a fresh page 1 and leave a gap in the list, or hide the loading indicator while the refresh is still running. Once a page is requested again from the same or an earlier position, the older requests it overtakes in that list should no longer affect the view, whether they succeed, fail or finish. Ordinary forward paging must keep working, and the lists must not disturb each other.

Each of the three loaders takes a page number, sends a request and hands the outcome straight to the view. The callbacks know nothing about when they were started or what was asked afterwards. Whatever arrives is shown: onSuccess calls showCustomers, showMembers or showFriends, onFail calls showErrorMessage, onErrorCode calls showErrorCode, and onFinish calls hideLoading.

That is fine as long as only one request per list is outstanding. It stops being fine when the user reloads. MemberFragment builds this presenter and implements both a swipe-to-refresh listener and a load-more listener, so a refresh during a load-more is an ordinary gesture there. Whether the fragment blocks one while the other runs still has to be checked, but the presenter should not depend on every screen doing so.

Take loadMembers(3) still waiting when the user pulls to refresh and loadMembers(1) goes out. If page 1 answers first, the present callbacks call showMembers with page 1, then hideLoading, and later showMembers with page 3. A view that replaces its list on the first page and appends otherwise, as this one probably does, ends up with page 1 followed by page 3 and nothing of page 2. With 20 entries to a page, that is a hole of 20 people with no error to hint at it.

The opposite order has its own fault. If page 3 answers first, its onFinish hides the loading indicator although the refresh is still running. If page 3 fails instead, the user gets an error message for a request that no longer matters to them. So holding back the data alone is not enough. All four routes to the view need the same check.

The question is which requests count as overtaken. The obvious rule, that only the newest request per list may speak, is too strict: a caller that asks for page 1 and then page 2 without waiting gets both pages today and is entitled to go on getting both. Treating page 1 as a special restart marker would be closer, but it bakes in the assumption that the numbering starts at 1, and nothing in these loaders says so.

I settle on comparing positions. A new request for page pn replaces every running request of the same list whose page is pn or higher, and leaves those for lower pages alone. A refresh is then simply a step back to the start, whatever number the start has. Moving forward replaces nothing, and asking for the same page twice leaves only the second request able to reach the view.

With values: when pages 1 and 2 are requested in turn, begin(2) looks at the running request for page 1, finds that 1 >= 2 is false, and keeps it. Both pages are shown, as now. When page 3 is running and begin(1) is called, 3 >= 1 holds, so the page 3 request is marked replaced. Its later success, failure or finish leaves the view untouched, and only page 1 is shown and ends the loading state.

The bookkeeping is small: one PageRequest per call, carrying its page number and a replaced flag, and one PageRequests per list holding the requests still running. Each callback captures its own PageRequest, so the check is a plain read of one flag. There are three separate holders because the lists are independent; refreshing customers must not silence a members page that is on its way.

I keep the anonymous ApiCallback subclasses rather than folding them into a shared generic base. The guards repeat, which tempts me, but the loaders differ in how they treat error codes, and ApiCallback may look at the type arguments of its direct subclasses; that would need checking first. Staying with the existing shape keeps that risk out of a behavioural change.

Error codes deserve care. In the customers and friends loaders the code goes through super.onErrorCode before the view sees it. That base handling probably covers things that concern the whole session, so I let it run even for a replaced request and hold back only showErrorCode. The members loader does not call the base handler, and I leave that difference as it is, since it is a separate question.

Cancelling the overtaken call would be another way. It would save some traffic, but request is used here without taking any handle from it, so cancellation would mean reaching into the base presenter and finding out what a cancelled call reports through its callback. Ignoring the late answer gives the view the right result without that. The cost is that the overtaken response is still downloaded and thrown away.

There is one consequence I accept. If a refresh replaces page 3 and then itself fails, page 3 is not shown either; the view gets the refresh's error and keeps what it had. Holding page 3 back until the refresh settles would mean queueing answers, and the user can simply ask again. The replacing request has its own onFinish, so the loading indicator is still cleared when that one ends.

A request leaves the running list in one of two ways: begin takes it out when it is replaced, or end takes it out in onFinish. Calling end for one already taken out does nothing, because removing an absent element from an ArrayList is harmless. I use no locking, since these callbacks touch the view directly and so presumably run on the main thread, as do the calls from the screen.

A test should use a fake view and hold the answers back so their order can be chosen. It should pin that page 3 followed by page 1 shows only page 1 in either arrival order, with hideLoading called once and only when page 1 finishes; that a failing page 3 shows nothing; that pages 1 and 2 requested in turn both appear; that a repeated page 2 shows only the second answer; and that reloading customers leaves a running members or friends page alone.

@@ -4,6 +4,8 @@
  * a fixed ps of 20 and the user's ids, then calls the matching TransApi endpoint. The PagesInfo
  * result goes to the ContactView. Failures go to showErrorMessage and error codes to
  * showErrorCode. None of the three shows a loading indicator; they only hide it when finished.
+ * Asking a list for the same or an earlier page again, as a refresh does, replaces its running
+ * requests from that page on; a replaced request no longer reaches the view in any way.
  */
 package app.meeting.presenter;
 
@@ -14,7 +16,10 @@
 import com.calvolio.corelib.entity.org.MemberItem;
 import com.calvolio.corelib.entity.session.PagesInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import base.BasePresenter;
@@ -25,6 +30,11 @@
 import views.ContactView;
 
 public class ContactPresenter extends BasePresenter<ContactView> {
+    // One per list, so that reloading one list leaves the other two alone.
+    private final PageRequests customerRequests = new PageRequests();
+    private final PageRequests memberRequests = new PageRequests();
+    private final PageRequests friendRequests = new PageRequests();
+
     public ContactPresenter(ContactView view) {
         init();
         attachView(view);
@@ -39,14 +49,22 @@
         map.put("userId", AppEnvironment.getInstance().getUserInfo().userId);
         map.put("orgId", AppEnvironment.getInstance().getUserInfo().orgId);
         map.put("status", 1);
+        final PageRequest pageRequest = customerRequests.begin(pn);
         request(ApiClient.getInstance().getService(TransApi.class).pageOrgCustomers(map), new ApiCallback<ApiResponse<PagesInfo<CustomerItem>>>() {
             @Override
             public void onFail(String msg) {
+                if (pageRequest.replaced) {
+                    return;
+                }
                 view.showErrorMessage(msg);
             }
 
             @Override
             public void onFinish() {
+                customerRequests.end(pageRequest);
+                if (pageRequest.replaced) {
+                    return;
+                }
                 view.hideLoading();
             }
 
@@ -54,11 +72,17 @@
             public void onErrorCode(int code) {
                 // Codes pass through the base handler before reaching the view.
                 super.onErrorCode(code);
+                if (pageRequest.replaced) {
+                    return;
+                }
                 view.showErrorCode(code);
             }
 
             @Override
             public void onSuccess(ApiResponse<PagesInfo<CustomerItem>> response) {
+                if (pageRequest.replaced) {
+                    return;
+                }
                 view.showCustomers(response.result);
             }
         });
@@ -72,26 +96,40 @@
         map.put("userId", AppEnvironment.getInstance().getUserInfo().userId);
         map.put("orgId", AppEnvironment.getInstance().getUserInfo().orgId);
         map.put("status", 1);
+        final PageRequest pageRequest = memberRequests.begin(pn);
         request(ApiClient.getInstance().getService(TransApi.class).pageOrgParticipators(map), new ApiCallback<ApiResponse<PagesInfo<MemberItem>>>() {
             @Override
             public void onFail(String msg) {
+                if (pageRequest.replaced) {
+                    return;
+                }
                 view.showErrorMessage(msg);
             }
 
             @Override
             public void onFinish() {
+                memberRequests.end(pageRequest);
+                if (pageRequest.replaced) {
+                    return;
+                }
                 view.hideLoading();
             }
 
             @Override
             public void onErrorCode(int code) {
                 // Unlike the other two loaders, the base onErrorCode is not called here; only the
-                // view receives the code.
+                // view receives the code, and only while the request has not been replaced.
+                if (pageRequest.replaced) {
+                    return;
+                }
                 view.showErrorCode(code);
             }
 
             @Override
             public void onSuccess(ApiResponse<PagesInfo<MemberItem>> response) {
+                if (pageRequest.replaced) {
+                    return;
+                }
                 view.showMembers(response.result);
             }
         });
@@ -104,6 +142,7 @@
         map.put("pn", String.valueOf(pn));
         map.put("ps", "20");
         map.put("userId", AppEnvironment.getInstance().getUserIdString());
+        final PageRequest pageRequest = friendRequests.begin(pn);
         request(ApiClient.getInstance().getService(TransApi.class).pageFriends(map), new ApiCallback<ApiResponse<PagesInfo<FriendInfo>>>() {
             @Override
             public void onStart() {
@@ -113,24 +152,71 @@
 
             @Override
             public void onFail(String msg) {
+                if (pageRequest.replaced) {
+                    return;
+                }
                 view.showErrorMessage(msg);
             }
 
             @Override
             public void onFinish() {
+                friendRequests.end(pageRequest);
+                if (pageRequest.replaced) {
+                    return;
+                }
                 view.hideLoading();
             }
 
             @Override
             public void onErrorCode(int code) {
                 super.onErrorCode(code);
+                if (pageRequest.replaced) {
+                    return;
+                }
                 view.showErrorCode(code);
             }
 
             @Override
             public void onSuccess(ApiResponse<PagesInfo<FriendInfo>> response) {
+                if (pageRequest.replaced) {
+                    return;
+                }
                 view.showFriends(response.result);
             }
         });
     }
+
+    // One call of a loader; replaced turns true once a later call has overtaken it.
+    private static class PageRequest {
+        final int pn;
+        boolean replaced;
+
+        PageRequest(int pn) {
+            this.pn = pn;
+        }
+    }
+
+    // The running requests of one list.
+    private static class PageRequests {
+        private final List<PageRequest> running = new ArrayList<>();
+
+        PageRequest begin(int pn) {
+            // Requests for lower pages stay valid, so pages asked for in turn all arrive.
+            Iterator<PageRequest> iterator = running.iterator();
+            while (iterator.hasNext()) {
+                PageRequest earlier = iterator.next();
+                if (earlier.pn >= pn) {
+                    earlier.replaced = true;
+                    iterator.remove();
+                }
+            }
+            PageRequest started = new PageRequest(pn);
+            running.add(started);
+            return started;
+        }
+
+        void end(PageRequest finished) {
+            running.remove(finished);
+        }
+    }
 }
